Opening content from the briefing app crashes when the chosen external target cannot be started. If the external app is installed and enabled but has no activity for the intent, or if the device has no Play Store, `openBriefing` and `openSectionLink` let an `ActivityNotFoundException` escape and the user gets nothing.

Both methods should move on to the next sensible target: the external app, then the store listing, then this app. `openSectionLink` should still skip the store when `openWithBriefing` is true. The usage event should name the target that really started. Opens that work today must behave as before.

Both open methods make the same kind of decision. They check `DeviceUtils.isBriefingApp`, look at whether the external package is enabled, and pick one of three targets: the external app, its Play Store listing, or this app. The weakness is that the decision is final as soon as the enabled check has been made. Nothing considers that the chosen target may refuse to start, although two of the three targets lie outside this app and so outside its control.

In `openBriefing`, every branch fills in `intent` and `targetId`, and a single `context.startActivity(intent)` follows. If that call throws `ActivityNotFoundException`, the method ends there. No other target is tried, `trackOpenEvent` is not reached, and the exception goes to the caller. `openSectionLink` has the same problem twice, because it calls `activity.startActivity(launchIntent)` once for the section URI and once for the store intent, and neither call is protected.

The enabled check cannot rule this out, because it asks a different question. `briefingEnabled` says something about the package as a whole, whereas `startActivity` needs one particular activity. `openBriefing` names a class through `setClassName`, and an installed release may lack that class or have it disabled. `openSectionLink` sends a URI restricted by `setPackage`, and an installed release may have no activity that accepts such a URI. In both cases the package is enabled and the start still fails.

The store branch has no check at all. It is taken whenever the package is missing or disabled, except in `openSectionLink` when `openWithBriefing` is true, on the assumption that the store can be opened. `buildPlayStoreIntent` probably restricts its intent to the store app, so on a device that ships without that app nothing would accept it. That is also a device on which the external app is quite likely to be missing, so the two conditions tend to occur together.

Take `openBriefing(context, "app_link", "briefing_plus_show_home_feed")` in the briefing app, on a device with neither the external app nor the store. Under the present lines `briefingEnabled` is false, `intent` becomes the store intent and `targetId` becomes `TargetId.play_store`. Then `startActivity` throws, so nothing opens and no event is sent. Under the new lines the store attempt returns false, `LaunchIntents.create(context, "app_link")` is started, and one event is sent with `TargetId.briefing` and `"app_link"`.

For the second method, take a section link with `openWithBriefing` set to true, where the external package is enabled but has no activity for the section URI. Today the first branch is entered, `startActivity` throws, and the `else if (openWithBriefing)` branch is never considered, although it would have shown the section. With the new lines the failed start falls through, the store is skipped because `openWithBriefing` is true, and `SectionNavigator.startSection` opens the section here. If `openWithBriefing` is false instead, the store is tried next and `TargetId.play_store` is logged if it starts.

I want one small private helper, `openExternally`, that starts an intent, logs the given target id and returns true, or returns false without logging if `ActivityNotFoundException` is thrown. Tying the log call to a successful start means that an attempt which failed can never be recorded as an open. Each open still produces at most one event, because every caller returns as soon as the helper reports success.

One alternative is to ask the `PackageManager` in advance whether the intent resolves, next to the existing enabled check. I prefer to catch the exception. A lookup can disagree with the later start, and on recent Android versions its answer also depends on which packages this app is allowed to see. The start itself is the authoritative answer, and catching its documented failure needs no second query.

I could also drop the package restriction and let a browser show the store page. On a device without the store that page probably cannot install anything, so the user would be stranded on a website instead of seeing the content. Opening the content here is already what both methods do when the `isBriefingApp` check fails, so it is an established outcome and the natural last resort. It does rest on `LaunchIntents.create` leading to a usable screen in the briefing app as well, which still has to be checked, particularly for `HomeCarouselActivity`, which itself calls `openBriefing`.

The fallback order follows from what each method already prefers. An enabled package that cannot handle the intent may simply be outdated, so in `openBriefing` its store listing is a reasonable second choice. In `openSectionLink`, `openWithBriefing` already means that this app is preferred to the store, so that flag must keep deciding whether the store is tried at all. When it is false and the store fails too, showing the section locally is better than throwing.

This order is awkward to express in the present if/else chain, since a failed first branch cannot continue into the second. Early returns after each successful external start let the remaining code read as the next choice. In `openSectionLink` the two identical `startSection` calls then merge into one at the end, with the same arguments and the same `overridePendingTransition` call directly after it. The shared `targetId` variables are no longer needed in either method.

I catch only `ActivityNotFoundException`, and only around `startActivity`. Another failure, such as a `SecurityException`, would point to a different problem and should stay as loud as it is now. The final local start in `openBriefing` is deliberately outside the helper: if this app cannot start its own activity, there is nothing left to fall back to and hiding the error would be wrong.

Local opens from `openSectionLink` send no event today, and I am keeping that, including when the section is opened locally as a fallback. Sending one would change the usage data for opens that already work, which is a separate question. `openBriefing` does log its local opens with `TargetId.briefing`, and that stays true for its fallback. Some comments have to follow: the file header should say that a target nobody accepts is passed over, and the remark about an early return skipping the log no longer fits. `SocialHelper` uses `buildPlayStoreIntent` and `trackOpenEvent` directly, so both keep their signatures and behaviour.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for selected intents. For `openBriefing` I would pin down three cases: the external start fails and the store opens, both fail and this app opens, and the external start succeeds with nothing else attempted. For `openSectionLink` I would cover both values of `openWithBriefing` after a failed external start, plus a failing store. Each case should check the number of events and their target id, since a wrongly logged target would otherwise go unnoticed.

@@ -2,12 +2,14 @@
  * Decides whether content opens in an external app, on its Play Store listing, or in this app, and
  * then logs the choice. Both open methods first check DeviceUtils.isBriefingApp on the session, then
  * check whether the external package is enabled. They then either launch that package, send the
- * user to the store via buildPlayStoreIntent, or open locally. trackOpenEvent records the target,
+ * user to the store via buildPlayStoreIntent, or open locally. An external target that no activity
+ * accepts is passed over for the next one. trackOpenEvent records the target that was started,
  * except when openSectionLink opens the section locally, because it returns before logging.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,8 +55,6 @@
 
     @JvmStatic
     fun openBriefing(context: Context, navFrom: String, referrerSource: String) {
-        val intent: Intent
-        val targetId: TargetId
         // If this check fails, no package lookup is made and LaunchIntents.create(context, navFrom) opens
         // the content in this app.
         if (DeviceUtils.isBriefingApp(AppSessionManager.instance)) {
@@ -69,25 +69,27 @@
                 }
             if (briefingEnabled) {
                 // Flipboard is installed and enabled
-                intent = Intent()
+                val intent = Intent()
                 intent.setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
                 )
                 intent.setClassName("flipboard.app",
                     "flipboard.activities.LaunchActivityAlias")
-                targetId = TargetId.flipboard
-            } else {
-                // Open in the Play Store
-                intent = buildPlayStoreIntent(referrerSource)
-                targetId = TargetId.play_store
+                if (openExternally(context, intent, TargetId.flipboard, navFrom)) {
+                    return
+                }
             }
-        } else {
-            intent = LaunchIntents.create(context, navFrom)
-            targetId = TargetId.briefing
+            // Open in the Play Store when the external package is missing, is disabled or has no
+            // activity that accepts the intent
+            val playStoreIntent = buildPlayStoreIntent(referrerSource)
+            if (openExternally(context, playStoreIntent, TargetId.play_store, navFrom)) {
+                return
+            }
         }
-        context.startActivity(intent)
-        trackOpenEvent(targetId, navFrom)
+        // No external target was started, so the content opens in this app
+        context.startActivity(LaunchIntents.create(context, navFrom))
+        trackOpenEvent(TargetId.briefing, navFrom)
     }
 
     fun openSectionLink(
@@ -99,7 +101,6 @@
         referringAdSection: Section?,
         referrerSource: String
     ) {
-        val targetId: TargetId
         if (DeviceUtils.isBriefingApp(AppSessionManager.instance)) {
             val packageManager: PackageManager = activity.getPackageManager()
             val briefingEnabled =
@@ -120,46 +121,51 @@
                 )
                 launchIntent.data = Uri.parse(sectionUri)
                 launchIntent.setPackage("flipboard.app")
-                activity.startActivity(launchIntent)
-                targetId = TargetId.flipboard
-            } else if (openWithBriefing) {
-                // Open the section in this app
-                SectionNavigator.startSection(
-                    SectionNavigator.forSection(sectionLink, referringAd, referringAdSection),
-                    activity,
-                    navFrom,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0
-                )
-                // The slide-up transition is applied right after startSection, and the early
-                // return skips trackOpenEvent for local opens.
-                activity.overridePendingTransition(R.anim.slide_up, R.anim.nothing)
-                return
-            } else {
+                if (openExternally(activity, launchIntent, TargetId.flipboard, navFrom)) {
+                    return
+                }
+            }
+            if (!openWithBriefing) {
                 // Open in Play Store
-                val launchIntent = buildPlayStoreIntent(referrerSource)
-                activity.startActivity(launchIntent)
-                targetId = TargetId.play_store
+                val playStoreIntent = buildPlayStoreIntent(referrerSource)
+                if (openExternally(activity, playStoreIntent, TargetId.play_store, navFrom)) {
+                    return
+                }
             }
-        } else {
-            SectionNavigator.startSection(
-                SectionNavigator.forSection(sectionLink, referringAd, referringAdSection),
-                activity,
-                navFrom,
-                null,
-                null,
-                null,
-                null,
-                0
-            )
-            activity.overridePendingTransition(R.anim.slide_up, R.anim.nothing)
-            return
         }
-        // Reached only after the external app or the store activity was started.
+        // Open the section in this app
+        SectionNavigator.startSection(
+            SectionNavigator.forSection(sectionLink, referringAd, referringAdSection),
+            activity,
+            navFrom,
+            null,
+            null,
+            null,
+            null,
+            0
+        )
+        // The slide-up transition is applied right after startSection. Local opens are not logged.
+        activity.overridePendingTransition(R.anim.slide_up, R.anim.nothing)
+    }
+
+    /**
+     * Starts an intent aimed at another app and logs targetId once it has started. Returns false,
+     * without logging, when no activity on the device accepts the intent, so that the caller can
+     * fall back to its next target.
+     */
+    private fun openExternally(
+        context: Context,
+        intent: Intent,
+        targetId: TargetId,
+        navFrom: String
+    ): Boolean {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
         trackOpenEvent(targetId, navFrom)
+        return true
     }
 
     /**
